A fragment in the device-management flow can only ask to close itself. The other way to go back, where the fragment says which earlier screen it wants, is accepted and silently ignored, so nothing moves on screen. Make that request work. It should return to the chosen screen, including the device-management start screen, and close everything opened after it in one step. If the chosen screen is not open, only the asking screen should close, under the rules that apply today. Plain closing and forward navigation must behave as they do now.

The navigator has two ways back. `lastFragment` with a `Bundle?` pops the calling fragment's own entry. The overload that takes a second `BaseFragment` has an empty body, and its comment says so. A fragment that wants to skip back over two or three screens can make the call, and it compiles, but nothing happens. No exception or visible change tells the author that the request was dropped.

The information needed to honour the request already exists. `nextFragment` adds each screen with a back-stack entry named after the simple name of its class. `popBackStack` takes such a name, and with flag 0 it keeps the named entry and removes everything above it. That is exactly "go back to that screen". So I only need to turn the passed fragment's class into the same name, without keeping a separate history in the activity.

Suppose `NotFoundDeviceFragment`, `DeviceManagerNotBindingFragment` and `DeviceInformationFragment` have been opened in that order, which leaves three named entries. If the last one calls `lastFragment` with a `NotFoundDeviceFragment` as target, the present body does nothing and all three entries stay. With the new body the name is found, `popBackStack("NotFoundDeviceFragment", 0)` runs, and one entry is left with that screen on display.

The start screen needs its own branch. It comes from `newInstanceFragment` and not from `nextFragment`, so it probably has no back-stack entry, and a lookup for `DeviceManageFragment` would fail. In the same example, a `DeviceManageFragment` target should empty the history from three entries to none. Popping with a null name and the inclusive flag does that. This relies on the base activity placing the first fragment without a back-stack entry, which still has to be checked there. If the base class does give it an entry under its simple name, the lookup comes first and stops at that entry.

The third case is a target that is not open at all. Handing a missing name to `popBackStack` would do nothing, and that is the same silent dead end again. I prefer to fall back to the `Bundle?` overload with null, so the asking screen at least closes. With only `DeviceInformationFragment` open and `NotFoundDeviceFragment` as target, the information screen is popped. The fallback keeps that overload's rules, so a caller whose type is not one of its three is still ignored. I call it through `this`, because the parameter has the same name as the function and the explicit receiver leaves no doubt about which is meant.

The obvious alternative is to use the passed instance directly, by replacing the container's content with it. That would put a fresh copy on top while the old screens stay underneath, so pressing back would walk through them again. Popping brings back the instance that is already in the history. The cost is that only the class of the passed fragment counts and any arguments set on it are not used. A caller could easily assume otherwise, so the KDoc says it.

Every path now depends on names matching: pushing, closing one screen and returning to a chosen one. At present the simple name is spelled out in both branches of `nextFragment` and in all three pops. A sixth spelling in the new code would make it easier for them to drift apart, and a mismatch would show up only as a back request that does nothing. I therefore put the rule in one small helper and use it everywhere. The strings are the same as before, so closing and opening screens keep their results.

The three existing pops pass a bare 1 as the flag. Since the new code uses 0 for one kind of return and the inclusive flag for the other, I want the difference to be readable. `FragmentManager.POP_BACK_STACK_INCLUSIVE` has the value 1, so using it in the shared closing helper changes nothing at run time. The order of the type checks also stays, and so does the rule that other fragment types are ignored. The second empty overload, `nextFragment` with a `Bundle?`, stays empty because it names no destination, but the comment covering both has to be split.

Some edge cases come from how the fragment manager works. Pops are queued, so two quick taps can both see the entry still in the list and queue the same pop. The second one then finds nothing above the target, or an empty history, and has no effect. If a caller passes a target of its own class, the topmost matching entry is its own and the screen stays where it is. If the same class has been opened twice lower down, the nearest one wins, which is what a user would expect from going back.

For callers, the only difference is in the overload that does nothing today: a fragment that already calls it will start to navigate. That is the purpose of the work, but calls to it should be looked through once for any made without expecting an effect. The not-binding fragment opens the add-device screen with this activity's request code, and that code is not affected.

A test should open the three screens above, go back to `NotFoundDeviceFragment`, and check that one entry remains and that the container shows the original instance. A second should go back to `DeviceManageFragment` and expect zero entries and the start screen. A third should ask for a screen that was never opened and expect only the caller to close. I would also pin the plain close for each of the three listed types, since those calls now go through the shared helper.

@@ -1,15 +1,16 @@
 /*
  * Hosts the device-management flow in one container and acts as the navigator its fragments call.
  * nextFragment replaces what the container shows and adds a back-stack entry named after the new
- * fragment's class. lastFragment pops back through that same named entry, so the two stay matched
- * only while both use the class simple name. Back presses and a matching activity result are
- * routed into these same paths.
+ * fragment's class. lastFragment either closes the calling screen or goes back to a chosen earlier
+ * one, and finds both through those same entry names; backStackName is the one place that decides
+ * them. Back presses and a matching activity result are routed into these same paths.
  */
 package com.pelmelix.app
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelmelix.app.ui.adddevice.DeviceManagerNotBindingFragment
 import com.pelmelix.app.ui.devicemanage.DeviceInformationFragment
@@ -35,27 +36,39 @@
     }
 
     /**
-     * This overload and the Bundle overload of nextFragment both have empty bodies.
+     * Goes back to the screen of [lastFragment]'s class and closes every screen opened after it.
+     * Only the class of [lastFragment] counts: the instance already in the history is shown
+     * again, so arguments set on the one passed in are not used.
      */
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        val name = backStackName(lastFragment::class.java)
+        if (hasBackStackEntry(name)) {
+            // Flag 0 keeps the named entry, so the screen it opened is the one shown again.
+            supportFragmentManager.popBackStack(name, 0)
+        } else if (lastFragment is DeviceManageFragment) {
+            // The start screen is not opened through nextFragment, so it lies below all entries.
+            returnToStartScreen()
+        } else {
+            // The wanted screen is not open; at least close the one that asked.
+            this.lastFragment(fragment, null)
+        }
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, savedInstanceBundle: Bundle?) {
-        // Flag 1 also pops the named entry itself, which returns to whatever was shown before it;
-        // fragment types not listed here are ignored.
+        // Fragment types not listed here are ignored.
         if (fragment is DeviceInformationFragment) {
             //fragment管理不需要改。所以只做返回
-            supportFragmentManager.popBackStack(DeviceInformationFragment::class.java.simpleName, 1)
+            closeScreen(DeviceInformationFragment::class.java)
         } else if (fragment is NotFoundDeviceFragment) {
-            supportFragmentManager.popBackStack(NotFoundDeviceFragment::class.java.simpleName, 1)
+            closeScreen(NotFoundDeviceFragment::class.java)
         } else if (fragment is DeviceManagerNotBindingFragment) {
-            supportFragmentManager.popBackStack(
-                DeviceManagerNotBindingFragment::class.java.simpleName,
-                1
-            )
+            closeScreen(DeviceManagerNotBindingFragment::class.java)
         }
     }
 
+    /**
+     * Does nothing: without a next fragment there is no screen to open.
+     */
     override fun nextFragment(fragment: BaseFragment<*, *>, savedInstanceBundle: Bundle?) {
     }
 
@@ -64,13 +77,13 @@
         if (nextFragment is DeviceManagerNotBindingFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, nextFragment)
-                .addToBackStack(nextFragment::class.java.simpleName)
+                .addToBackStack(backStackName(nextFragment::class.java))
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
                 .anim()
                 .replace(R.id.container, nextFragment)
-                .addToBackStack(nextFragment::class.java.simpleName)
+                .addToBackStack(backStackName(nextFragment::class.java))
                 .commit()
         }
     }
@@ -81,6 +94,29 @@
     }
 
     override fun needTransparentStatusBar(): Boolean = true
+
+    /**
+     * Name of the back-stack entry that belongs to a screen of this type.
+     */
+    private fun backStackName(type: Class<out Fragment>): String = type.simpleName
+
+    private fun hasBackStackEntry(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+    private fun closeScreen(type: Class<out Fragment>) {
+        // Inclusive also pops the named entry itself, which returns to whatever was shown before.
+        supportFragmentManager.popBackStack(
+            backStackName(type),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun returnToStartScreen() {
+        // A null name together with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
